The protocol converter can turn a stored list of protocols into in-memory protocols, but there is no way to convert a list in the other direction. Anyone saving several protocols at once has to loop and convert each one. Nothing stops a null entry or two protocols with the same id from reaching the write step. Two protocols with the same id are a real risk, because each protocol's dispute subject and user info are stored under the protocol id. A batch conversion toward storage is wanted. It should keep the order and reject such batches before converting anything.

Today the file converts in three ways. `convertToProtocol` turns one stored protocol into an in-memory one. `convertToProtocolRealm` does the reverse for one protocol. `convertToProtocols` maps a stored list back to in-memory protocols. The database layer already uses all three. It converts single protocols toward storage one at a time, and it reads lists through `copyFromRealm` followed by `convertToProtocols`. Writing is the only direction that has no list form. Any code that receives several protocols at once, for example from a server response, has to write the same loop around `convertToProtocolRealm` itself.

Such a loop is simple, but the write side has a rule the read side lacks. In `convertToProtocolRealm` the dispute subject and the user info are built with `protocol.getId()` as their key. The comment there says this matches their primary key, so each protocol has at most one of each. If two protocols in one batch share an id, both produce a `DisputeSubjectRealm` and a `ProtocolUserInfoRealm` under the same key. Whatever write follows, probably a copy-or-update into Realm, keeps only one of them, and nothing reports that the batch was inconsistent. Null entries are a similar problem. `convertToProtocolRealm` returns null for a null protocol, so a hand-written loop quietly puts a null into the list that is about to be stored.

The read side handles nulls by passing them through. Its comment says null elements inside `convertToProtocols` become null entries rather than being skipped. I am not copying that for writes. A null entry in a list of objects to persist has no meaningful stored form, and passing it on only moves the failure into the database write, where it is harder to trace back to a position in the input. Skipping nulls silently would also be wrong, because it changes the length of the batch and hides a caller bug. So the new list method rejects a null entry and names its index.

For the checks I add a private helper that walks the list once by index before anything is converted. It keeps a `Set<Object>` of ids already seen and relies on `add` returning false for a repeat. I use `Object` for the set because the code here only ever passes `getId()` straight into constructors and converters and never depends on its type. A boxed primitive or a string works the same in a `HashSet`. A null id is accepted once, because `HashSet` allows one null, and a second null id is caught as a duplicate. That fits the keying concern, since two null keys would collide just the same. Running the check first means the batch fails before any conversion work is done, and the caller never gets a partly built list.

The public method, `convertToProtocolRealms`, takes a `List<Protocol>` and returns a `List<ProtocolRealm>` backed by an `ArrayList`, sized to the input. The name and shape mirror `convertToProtocols`. I return a plain list rather than a `RealmList` because this is a batch for a write call, not a field of another Realm object. A plain `List` can be passed anywhere an `Iterable` of Realm objects is expected. Order is preserved because the loop follows list order. An empty input gives an empty list, and a null input throws when the helper calls `size()`, as the read side does with a null list.

Nothing that exists changes behaviour. `convertToProtocolRealm`, `convertToProtocol` and `convertToProtocols` keep their signatures and bodies. The only change around them is in comments. The id-keying comment in `convertToProtocolRealm` now also says why batches with repeated ids are refused. The javadoc of `convertToProtocols` points to the write-direction counterpart and its stricter treatment of nulls. The class header gains two sentences describing list conversion in both directions. The single-protocol write path still returns null for null, as it does today, so the existing database caller sees no difference.

Here are some concrete cases. Take a list of two protocols with ids 7 and 9. Today a caller has to loop and gets two `ProtocolRealm` objects. With the new method the caller gets the same two, in the same order, from one call. Now take the list protocol with id 7, then null. A hand loop over `convertToProtocolRealm` today yields a realm object followed by null. The new method throws `IllegalArgumentException` with the message "Protocol at index 1 is null" and converts nothing. For two protocols that both have id 7, a hand loop today yields two realm objects whose dispute subjects and user infos share key 7. The new method throws "Duplicate protocol id 7 at index 1".

The imports need `HashSet` and `Set` from `java.util`, placed with the existing `ArrayList` and `List` imports in alphabetical order. `IllegalArgumentException` needs no import. The exception style is new to this file, which so far only lets `NullPointerException` escape from iterating null lists. But an invalid argument list is exactly what it describes, and a message with the index is more useful than a bare failure further down.

A test should cover order preservation over several protocols and the empty-list result. It should check that a null list throws. It should check that a null element throws with its index in the message, and that a repeated id throws with the index of the second occurrence, not the first. It should also check that a batch failing validation gives no result at all. Finally, converting a valid batch should give, element by element, the same fields as calling `convertToProtocolRealm` on each protocol, including the dispute subject and user info keyed by each protocol's own id.

@@ -4,13 +4,17 @@
  * through as null when absent. The video is converted only when present, and the images list must
  * be non-null. In the Realm direction, the protocol id is also used as the key of the dispute
  * subject and user info objects.
+ * Lists convert in both directions. The Realm direction rejects null entries and repeated ids up
+ * front, so a batch is never converted partially and never stores two protocols under one key.
  */
 package legal.screenshot.app.data.database.realm.converters;
 
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import legal.screenshot.app.data.database.realm.entities.DisputeSubjectRealm;
 import legal.screenshot.app.data.database.realm.entities.LocalImageRealm;
@@ -69,7 +73,8 @@
         RealmList<LocalImageRealm> images = LocalImageConverter.convertToLocalImageRealmList(protocol.getImages());
         PriceRealm price = PriceConverter.convertToPriceRealm(protocol.getPrice());
         // Both objects are keyed by the protocol id, matching their primary key in the schema, so
-        // each protocol has at most one of each.
+        // each protocol has at most one of each. For the same reason convertToProtocolRealms
+        // refuses batches in which two protocols share an id.
         DisputeSubjectRealm disputeSubject = DisputeSubjectConverter.convertToDisputeSubjectRealm(protocol.getDisputeSubject(), protocol.getId());
         ProtocolUserInfoRealm userInfo = UserInfoConverter.convertToUserInfoRealm(protocol.getUserInfo(), protocol.getId());
         // Twelve positional arguments, with the video last. Any change to the ProtocolRealm
@@ -81,6 +86,7 @@
 
     /**
      * Order is preserved. An empty list returns an empty ArrayList, and a null list throws.
+     * The write-direction counterpart is convertToProtocolRealms, which rejects null entries.
      */
     public static List<Protocol> convertToProtocols(List<ProtocolRealm> protocolRealms) {
         List<Protocol> protocols = new ArrayList<>();
@@ -89,4 +95,34 @@
         }
         return protocols;
     }
+
+    /**
+     * Converts a batch of protocols for a single write. Order is preserved, an empty list returns
+     * an empty ArrayList, and a null list throws. Unlike convertToProtocols, null elements are
+     * rejected rather than passed through, and so are two protocols sharing an id, because the
+     * dispute subject and user info of both would be stored under the same key. The whole list is
+     * checked before any protocol is converted.
+     */
+    public static List<ProtocolRealm> convertToProtocolRealms(List<Protocol> protocols) {
+        requireNonNullDistinctIds(protocols);
+        List<ProtocolRealm> protocolRealms = new ArrayList<>(protocols.size());
+        for (Protocol protocol : protocols) {
+            protocolRealms.add(convertToProtocolRealm(protocol));
+        }
+        return protocolRealms;
+    }
+
+    private static void requireNonNullDistinctIds(List<Protocol> protocols) {
+        Set<Object> seenIds = new HashSet<>();
+        for (int i = 0; i < protocols.size(); i++) {
+            Protocol protocol = protocols.get(i);
+            if (protocol == null) {
+                throw new IllegalArgumentException("Protocol at index " + i + " is null");
+            }
+            Object id = protocol.getId();
+            if (!seenIds.add(id)) {
+                throw new IllegalArgumentException("Duplicate protocol id " + id + " at index " + i);
+            }
+        }
+    }
 }
